The page flipper refreshes the same on-screen state in many places, each with its own copy of the code. The logic that fills the three recycled slots around a position appears three times as a three-way branch on the current slot. The block that sets the collect button appears three times, and the question-number label is built four times. Because the copies can drift apart, a change to any of them risks leaving one path out of step. Each of these refreshes should be written once and reused, with no change to what the user sees or to the order of view updates.

The flipper keeps three recycled pages in `slots` and tracks which one is on screen in `currentSlot`. Whenever the visible question changes without a swipe animation, the slots are refilled around a centre position. This happens in `updateSlots`, in `showPosition` and in `setAdapterForAutoFlippage`. In all three, the code is three separate `if` blocks keyed on `currentSlot` being 1, 2 or 0, and each block makes three `updateView` calls with `center - 1`, `center` and `center + 1` spread across the slots. Only the argument differs between the three copies: `position` in `updateSlots`, the method parameter in `showPosition`, and `position2MoveTo` in the auto-flip method.

The mapping in those blocks is not arbitrary. The current slot gets the centre, the slot returned by `nextSlot(currentSlot)` gets the next position, and the slot returned by `previousSlot(currentSlot)` gets the previous one. That matches what `slotOffset` expects, where the next slot is moved to the negative side and the previous slot keeps the positive offset. The hand-written tables simply spell out this ring relation for each value of `currentSlot`. That makes them a good candidate for one computed version.

There is one detail I want to keep exactly. In every branch the calls run in slot-index order: slot 0, then slot 1, then slot 2. For `currentSlot == 2`, for example, slot 0 gets the next page, slot 1 the previous and slot 2 the current. `updateView` probably goes through the adapter and may build views, so I prefer not to reorder those calls. A loop over slot indices 0 to 2 keeps the order. For each index it picks `center` if the index is the current slot, `center + 1` if it is `nextSlot(currentSlot)`, and `center - 1` otherwise. One small private method holds this loop, and all three call sites use it.

I considered writing the helper as three direct calls: current, then next, then previous. It reads a little better, but it would change the call order for two of the three cases. That is a behaviour change hidden inside a refactor, so I am keeping the index loop.

Here is an example with `currentSlot` 2 and a centre of 5. Today the `currentSlot == 2` block calls slot 0 with 6, slot 1 with 4 and slot 2 with 5. With the loop, index 0 is `nextSlot(2)` and gets 6. Index 1 is neither current nor next and gets 4. Index 2 is current and gets 5. The calls and their order are the same. With `currentSlot` 0 and a centre of 0, today slot 0 gets 0, slot 1 gets 1 and slot 2 gets -1. The loop gives the same, because `nextSlot(0)` is 1. So the -1 that reaches `updateView` at the first question is unchanged, and whatever that method does with an out-of-range index still happens.

The second duplicate is the collect button. `showPosition`, `settle` and `setAdapterForAutoFlippage` each read `getFavoriteId()` from `TopicActivity.topics` and pick between the `icon_favor1` / "收藏此题" pair and the `icon_favor2` / "取消收藏" pair. The only thing that differs is which index they read. `showPosition` uses `this.position` after copying it from `curIndex`. `settle` uses `TopicActivity.curIndex`. The auto-flip method uses `position2MoveTo`. I make this a private method that takes the index. Each caller passes the same expression it uses today, so no caller changes which question it looks up. The comment explaining that 0 means not collected moves into the helper, because that is where the check will live.

The third duplicate is the question-number label. The same HTML string with `this.position + 1` over `ExamUtil.totalQuestionCount` is built in both stepping branches of `settle`, in `showPosition`, and in the auto-flip method. At every one of these sites, the value shown is the `position` field as it stands at that moment. In `showPosition` it has just been set from `curIndex`. In the auto-flip method it has just been set to `position2MoveTo`. So a parameterless helper that reads `this.position` gives the same text everywhere.

In `settle` I have to be careful about where these calls sit. The label is only refreshed inside the two branches that actually step: the `direction > 0` branch, and the `else` of the `direction < 0` test. It is not refreshed on an aborted flip at the first question, and not when `direction` is 0. The collect button, by contrast, is refreshed unconditionally after the slot update, using `curIndex`. I keep both shapes. The helper calls go exactly where the inline code was, so `settle` still leaves the label alone on the paths where it does so today.

In `showPosition`, the early returns for position -1, for a position past the total, and for the guest share dialog all come before the slot fill. They stay where they are. The new code only replaces the fill and the two display refreshes that follow. The same is true in the auto-flip method: the last-question toast, the dialog check and the `curIndex` increment come first and stay as they are. The slot fill, the `position` assignment and the refreshes follow in their current order.

`updateSlots` keeps its public signature, including the unused `Adapter` parameter, because `TopicActivity` calls `topicContainer.updateSlots(adapter)`. Its body becomes the log line plus one call to the fill helper with `position`. `showPosition(int)` is also called from the activity, and its signature and behaviour stay the same. All three new helpers are private, so nothing outside the class sees a new name.

The old branches were three independent `if` statements, not an `else if` chain. Because `currentSlot` does not change inside them and is always 0, 1 or 2, exactly one of them ran. The loop also touches each slot exactly once, so there is no double update. If `currentSlot` were somehow outside the range, the old code would update nothing, while the loop would still update every slot. That state cannot arise: `currentSlot` is only ever assigned 0 or a value from `previousSlot` or `nextSlot`, and both stay in the ring.

Inside `showPosition`, the parameter `position` shadows the field. The fill must use the parameter, as today, and the collect button must use `this.position`, as today. I write the calls to make that distinction explicit, so the shadowing cannot quietly change which index is used.

A test should use a recording slot or adapter to pin down the fill helper. For each `currentSlot` from 0 to 2 and a few centres, including 0, it should check the exact sequence of `updateView` arguments in slot order. It should also check that `showPosition` and `setAdapterForAutoFlippage` produce the same label text and collect-button state as before for a collected and an uncollected question. A `settle` test with `direction` 0 should confirm that the label is not rewritten while the collect button still is.

@@ -218,114 +218,44 @@
     public void updateSlots(Adapter adapter) {
         LogUtil.logInfo("GalleryFlipper--", "SetAdapterForAnswer");
         // Fill all slots from current
-        if (currentSlot == 1) {//currentSlot == 1就是当前的切片。
-            // Update the previous slot view
-            slots[0].updateView(position - 1);
-            // Update the current shown view, set the correct slot
-            slots[1].updateView(position);
-            // Update the next slot view
-            slots[2].updateView(position + 1);
-        }
-        if (currentSlot == 2) {//currentSlot == 2就是当前的切片。
-            // Update the next slot view
-            slots[0].updateView(position + 1);
-            // Update the previous slot view
-            slots[1].updateView(position - 1);
-            // Update the current shown view, set the correct slot
-            slots[2].updateView(position);
-        }
-        if (currentSlot == 0) {//currentSlot == 0就是当前的切片。
-            // Update the current shown view, set the correct slot
-            slots[0].updateView(position);
-            // Update the next slot view
-            slots[1].updateView(position + 1);
-            // Update the previous slot view
-            slots[2].updateView(position - 1);
-        }
-    }
-
-    /**
-     * Dispatch touch events
-     */
-    public boolean onTouch(MotionEvent event) {
-        // Handle the gesture
-        boolean retVal = gestureDetector.onTouchEvent(event);
-
-        // Handle the swipe away
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && (touched || flipPending)) {
-            // Make forceful choices if swipe is long enough
-            checkThreshold();
-            // Handle the settle
-            settle();
-        }
-
-        // Return the retVal
-        return retVal;
-    }
-
-    /**
-     * If flip right, then show previous page
-     */
-    void showPrevious() {
-        // A negative direction makes settle advance to the next position.
-        direction = -1;
-        settle();
-    }
-
-    public void showPosition(int position) {
-        //滚动到第一个的时候
-        if (position == -1) {
-            Toast.makeText(getContext(), "已经是第一题！", 1000).show();
-            TopicActivity.curIndex = 0;
-            return;
-        }
-        //滚动到最后一个的时候
-        else if (position >= ExamUtil.totalQuestionCount) {
-            Toast.makeText(getContext(), "已经是最后一题", 1000).show();
-            TopicActivity.curIndex = ExamUtil.totalQuestionCount - 1;
-            return;
-        }
-        // When the dialog is shown, curIndex returns to the page still on screen and no slot
-        // changes.
-        if (ExamUtil.showGuestShareDialog(context, position)) {
-            TopicActivity.curIndex = this.position;
-            return;
-        }
-        // Fill all slots from the requested position
-        if (currentSlot == 1) {//currentSlot == 1就是当前的切片。
-            // Update the previous slot view
-            slots[0].updateView(position - 1);
-            // Update the current shown view, set the correct slot
-            slots[1].updateView(position);
-            // Update the next slot view
-            slots[2].updateView(position + 1);
-        }
-        if (currentSlot == 2) {//currentSlot == 2就是当前的切片。
-            // Update the next slot view
-            slots[0].updateView(position + 1);
-            // Update the previous slot view
-            slots[1].updateView(position - 1);
-            // Update the current shown view, set the correct slot
-            slots[2].updateView(position);
-        }
-        if (currentSlot == 0) {//currentSlot == 0就是当前的切片。
-            // Update the current shown view, set the correct slot
-            slots[0].updateView(position);
-            // Update the next slot view
-            slots[1].updateView(position + 1);
-            // Update the previous slot view
-            slots[2].updateView(position - 1);
-        }
-
-        // Take the current position from the activity's index
-        this.position = TopicActivity.curIndex;
-
+        fillSlotsAround(position);
+    }
+
+    /**
+     * Fill the current slot with the given position, the next slot with the
+     * position after it and the previous slot with the position before it.
+     * Slots are updated in index order 0, 1, 2.
+     */
+    private void fillSlotsAround(int center) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot == currentSlot) {
+                // Update the current shown view, set the correct slot
+                slots[slot].updateView(center);
+            } else if (slot == nextSlot(currentSlot)) {
+                // Update the next slot view
+                slots[slot].updateView(center + 1);
+            } else {
+                // Update the previous slot view
+                slots[slot].updateView(center - 1);
+            }
+        }
+    }
+
+    /**
+     * Show the number of the current position
+     */
+    private void updateQuestionNumber() {
         //设置试题序号
         String str = "<font color=#297be8>" + (this.position + 1) + "</font>" + "/" + ExamUtil.totalQuestionCount;
         TopicActivity.paperIdView.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Show the collect button state of the question at the given index
+     */
+    private void updateCollectButton(int index) {
         //设置收藏按钮
-        int favoriteFlag = ((Question) TopicActivity.topics.get(this.position)).getFavoriteId();
+        int favoriteFlag = ((Question) TopicActivity.topics.get(index)).getFavoriteId();
         // A favoriteId of 0 shows the not-collected icon and the collect label. Any other value
         // shows the cancel label.
         if (favoriteFlag == 0) {
@@ -335,6 +265,64 @@
             TopicActivity.collectBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favor2, 0, 0);
             TopicActivity.collectBtn.setText("取消收藏");
         }
+    }
+
+    /**
+     * Dispatch touch events
+     */
+    public boolean onTouch(MotionEvent event) {
+        // Handle the gesture
+        boolean retVal = gestureDetector.onTouchEvent(event);
+
+        // Handle the swipe away
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (touched || flipPending)) {
+            // Make forceful choices if swipe is long enough
+            checkThreshold();
+            // Handle the settle
+            settle();
+        }
+
+        // Return the retVal
+        return retVal;
+    }
+
+    /**
+     * If flip right, then show previous page
+     */
+    void showPrevious() {
+        // A negative direction makes settle advance to the next position.
+        direction = -1;
+        settle();
+    }
+
+    public void showPosition(int position) {
+        //滚动到第一个的时候
+        if (position == -1) {
+            Toast.makeText(getContext(), "已经是第一题！", 1000).show();
+            TopicActivity.curIndex = 0;
+            return;
+        }
+        //滚动到最后一个的时候
+        else if (position >= ExamUtil.totalQuestionCount) {
+            Toast.makeText(getContext(), "已经是最后一题", 1000).show();
+            TopicActivity.curIndex = ExamUtil.totalQuestionCount - 1;
+            return;
+        }
+        // When the dialog is shown, curIndex returns to the page still on screen and no slot
+        // changes.
+        if (ExamUtil.showGuestShareDialog(context, position)) {
+            TopicActivity.curIndex = this.position;
+            return;
+        }
+        // Fill all slots from the requested position
+        fillSlotsAround(position);
+
+        // Take the current position from the activity's index
+        this.position = TopicActivity.curIndex;
+
+        updateQuestionNumber();
+        updateCollectButton(this.position);
 
     }
 
@@ -370,9 +358,7 @@
                 fromPosition = previousPosition(this.position);
 
                 TopicActivity.curIndex = this.position;
-                //设置试题序号
-                String str = "<font color=#297be8>" + (this.position + 1) + "</font>" + "/" + ExamUtil.totalQuestionCount;
-                TopicActivity.paperIdView.setText(Html.fromHtml(str));
+                updateQuestionNumber();
 
             } else {
                 // Notify of an aborted flip
@@ -407,9 +393,7 @@
                     fromPosition = previousPosition(fromPosition);
                 }
                 TopicActivity.curIndex = this.position;
-                //设置试题序号
-                String str = "<font color=#297be8>" + (this.position + 1) + "</font>" + "/" + ExamUtil.totalQuestionCount;
-                TopicActivity.paperIdView.setText(Html.fromHtml(str));
+                updateQuestionNumber();
 
             }
         }
@@ -428,15 +412,7 @@
         flipAnimation.animateTo(this.currentSlot);
         startAnimation(flipAnimation);
 
-        //设置收藏按钮
-        int favoriteFlag = ((Question) TopicActivity.topics.get(TopicActivity.curIndex)).getFavoriteId();
-        if (favoriteFlag == 0) {
-            TopicActivity.collectBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favor1, 0, 0);
-            TopicActivity.collectBtn.setText("收藏此题");
-        } else {
-            TopicActivity.collectBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favor2, 0, 0);
-            TopicActivity.collectBtn.setText("取消收藏");
-        }
+        updateCollectButton(TopicActivity.curIndex);
 
         // Take away direction
         direction = 0;
@@ -591,47 +567,14 @@
 
 
             // Fill all slots from current
-            if (currentSlot == 1) {//currentSlot == 1就是当前的切片。
-                // Update the previous slot view
-                slots[0].updateView(position2MoveTo - 1);
-                // Update the current shown view, set the correct slot
-                slots[1].updateView(position2MoveTo);
-                // Update the next slot view
-                slots[2].updateView(position2MoveTo + 1);
-            }
-            if (currentSlot == 2) {//currentSlot == 2就是当前的切片。
-                // Update the next slot view
-                slots[0].updateView(position2MoveTo + 1);
-                // Update the previous slot view
-                slots[1].updateView(position2MoveTo - 1);
-                // Update the current shown view, set the correct slot
-                slots[2].updateView(position2MoveTo);
-            }
-            if (currentSlot == 0) {//currentSlot == 0就是当前的切片。
-                // Update the current shown view, set the correct slot
-                slots[0].updateView(position2MoveTo);
-                // Update the next slot view
-                slots[1].updateView(position2MoveTo + 1);
-                // Update the previous slot view
-                slots[2].updateView(position2MoveTo - 1);
-            }
+            fillSlotsAround(position2MoveTo);
 
             // Set after the slots are filled around the new index, matching the curIndex increment
             // above.
             position = position2MoveTo;
 
-            //设置试题序号
-            String str = "<font color=#297be8>" + (position + 1) + "</font>" + "/" + ExamUtil.totalQuestionCount;
-            TopicActivity.paperIdView.setText(Html.fromHtml(str));
-            //设置收藏按钮
-            int favoriteFlag = ((Question) TopicActivity.topics.get(position2MoveTo)).getFavoriteId();
-            if (favoriteFlag == 0) {
-                TopicActivity.collectBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favor1, 0, 0);
-                TopicActivity.collectBtn.setText("收藏此题");
-            } else {
-                TopicActivity.collectBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favor2, 0, 0);
-                TopicActivity.collectBtn.setText("取消收藏");
-            }
+            updateQuestionNumber();
+            updateCollectButton(position2MoveTo);
         }
 
     }
